The cart entity can report each line's quantity and amount, but it cannot tell the screen what the cart as a whole adds up to. Every caller that shows a total has to loop over the lines itself and cope with a missing line list. Changing a line's quantity also leaves its amount stale unless the caller remembers to work out rate times quantity. The cart should be able to give its total amount and total item count, with a missing list counted as an empty cart. A line should be able to take a new quantity and keep its amount consistent in one step.

Today Data exposes only raw fields. The cart lines come back through getArr_cartdata, which is null when the response has no "cartdata" key, because Gson leaves unfilled fields at their Java default. The shopping cart activity guards against that null itself and then loops over data.getArr_cartdata(), probably to build the shipping and total figures it shows. Any other screen that wants a cart total has to repeat both the null check and the loop. The entity already knows its lines, so it is the natural place to sum them.

On the line side, CartData.setQuantity deliberately does not touch amount. Its own comment says that after changing quantity to 3 at rate 40.0, amount stays as it was until setAmount(120.0) is called. That split is fine when the server sends a new amount. When the client changes a quantity locally, though, it pushes every caller into the same two-step dance, and forgetting the second step leaves the line, and any total built from it, wrong.

I want two additions to Data. getTotalAmount sums getAmount over the lines, and getTotalQuantity sums getQuantity. Both return zero when arr_cartdata is null or empty and skip null entries, since Gson produces a null element for a JSON null in the array. I am not changing getArr_cartdata to return an empty list. The activity tests that getter for null, and swapping in an empty list would change what it gets today. The totals only read the list and leave the null-versus-empty distinction where it is.

For CartData I am adding updateQuantity, which sets quantity and then sets amount to rate times quantity. I am leaving setQuantity alone, because callers may rely on it not touching amount, for instance when a server-supplied amount already includes something rate alone does not capture. Its comment gets a pointer to the new method. updateQuantity rejects a negative quantity with an IllegalArgumentException. Since the method is new, no existing caller can be broken by that.

Take a line with rate 40.0, quantity 1 and amount 40.0. Today setQuantity(3) leaves quantity 3 and amount 40.0. With the new method, updateQuantity(3) leaves quantity 3 and amount 120.0. Now suppose the cart holds that updated line plus a second line with quantity 2 and amount 50.0. getTotalAmount returns 170.0 and getTotalQuantity returns 5. For a response without "cartdata", both return 0.0 and 0 where a caller today would have to check for null first.

Some edge cases need care. The totals reflect the amounts as the lines currently hold them, so a line changed through plain setQuantity without setAmount still contributes its old amount. The method comment says "as the lines currently hold it" to make that explicit. No rounding is applied: a rate of 0.1 times 3 gives 0.30000000000000004, the same as a caller doing the multiplication by hand, so display formatting stays the caller's job. An int sum of quantities could overflow only with absurd carts, which I do not guard against.

Nothing about parsing or the stored format changes. No new fields are declared, so Gson mapping and Java serialization of these Serializable classes are unaffected. The names getTotalAmount and getTotalQuantity do not collide with any JSON key. The header comment and the arr_cartdata comment each get a sentence so they describe the new totals and how they treat a null list. The statement that only quantity and amount can change after parsing stays true, since updateQuantity changes exactly those two.

A test should pin down several things. updateQuantity(3) at rate 40.0 yields amount 120.0, and updateQuantity(-1) throws. setQuantity still leaves amount unchanged. getTotalAmount and getTotalQuantity return 0.0 and 0 for a Data parsed from a response without "cartdata", and also for one with an empty array. They sum correctly over several lines, including after one line's quantity is updated. An array containing a JSON null is skipped rather than causing a failure.

@@ -2,8 +2,9 @@
  * Gson maps the cart response onto these classes: the top-level "data" object becomes Data, and
  * its "cartdata" array becomes a list of CartData lines next to the default address and its state
  * and city ids. Every class here is Serializable. CartData lets only quantity and amount be
- * changed after parsing. Its equals and hashCode use cartid alone, so list and hash lookups can
- * work from an id.
+ * changed after parsing, and can take a new quantity while recomputing its amount from rate.
+ * Its equals and hashCode use cartid alone, so list and hash lookups can work from an id. Data
+ * can total the amounts and quantities of its lines.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -32,7 +33,8 @@
 
         /**
          * Null, not an empty list, when the response has no "cartdata" key, because Gson leaves
-         * unfilled fields at their Java default.
+         * unfilled fields at their Java default. getTotalAmount and getTotalQuantity treat that
+         * null as an empty cart and return zero.
          */
         @SerializedName("cartdata")
         private ArrayList<CartData> arr_cartdata;
@@ -70,6 +72,40 @@
 
         public boolean getIsaddresschanged() {
             return isaddresschanged;
+        }
+
+        /**
+         * Sum of the amount of every cart line, as the lines currently hold it. Returns 0.0 when
+         * the response had no "cartdata" key or the list is empty; null entries are skipped.
+         */
+        public double getTotalAmount() {
+            double total = 0.0;
+            if (arr_cartdata == null) {
+                return total;
+            }
+            for (CartData cartData : arr_cartdata) {
+                if (cartData != null) {
+                    total += cartData.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantity of every cart line. Returns 0 when the response had no "cartdata"
+         * key or the list is empty; null entries are skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (arr_cartdata == null) {
+                return total;
+            }
+            for (CartData cartData : arr_cartdata) {
+                if (cartData != null) {
+                    total += cartData.getQuantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -129,10 +165,24 @@
 
             /**
              * Does not recompute amount from rate; after changing quantity to 3 at rate 40.0,
-             * amount stays as it was until setAmount(120.0) is called.
+             * amount stays as it was until setAmount(120.0) is called. Use updateQuantity to
+             * change both at once.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Sets quantity and recomputes amount as rate times quantity, so updateQuantity(3) at
+             * rate 40.0 leaves amount at 120.0. No rounding is applied. Negative quantities are
+             * rejected with an IllegalArgumentException.
+             */
+            public void updateQuantity(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                this.quantity = quantity;
+                this.amount = rate * quantity;
             }
 
             public double getRate() {
